Stickers on the edit screen can only be dragged around, and they always keep the size they are created with. A sticker that is too small or too large for the photo has to be deleted and added again, with no way to fit it. Stickers should resize with a two-finger pinch, within sensible bounds, while the delete handle and the white border keep their on-screen size. A pinch must not count as a tap when the fingers lift. Code should also be able to read and set a sticker's size, for example to restore a layout.

Today `onTouchEvent` hands every event to the `ImageTouchListener` and then runs a tap test. It records the translation at ACTION_DOWN and calls `performClick()` at ACTION_UP if the translation has not changed. Nothing in the class looks at a second finger, so the sticker's size is fixed by its content. The need is a pinch gesture that scales the whole sticker.

The platform already offers `ScaleGestureDetector`, which tracks the span between pointers and reports a relative scale factor on each move. That is the obvious tool here. Hand-rolling span tracking from pointer indices would duplicate it badly. I keep a `scale` field starting at 1, multiply it by `detector.getScaleFactor()` in `onScale`, and clamp it to a `MIN_SCALE` of 0.5 and a `MAX_SCALE` of 3. That keeps a sticker from vanishing or swallowing the frame.

I scale the sticker itself with `setScaleX`/`setScaleY` rather than only `content`. Scaling only the content would leave the `FrameLayout` measured at its old size and the delete handle at the old corner. Scaling the whole view keeps the geometry that the `HANDLE` comment relies on. The default pivot is the view's centre, so the sticker grows about its middle. The handle's centre at (24, 24) moves with the content's top-left corner, which also sits at (24, 24). The handle would then grow and shrink with the sticker, so I counter-scale it by `1 / scale` about its own centre. It stays 48 pixels on screen and stays centred on the corner. The border stroke also scales, and `setStroke` takes an int. I therefore set it to `max(1, round(2 / scale))` to keep the line roughly two pixels on screen without ever dropping it to zero.

One subtle point is the coordinate frame. The events reaching `onTouchEvent` are in the sticker's own coordinates, which are already divided by the current scale. If I fed those to the detector, the measured span would shrink as the sticker grew, and each frame's factor would fight the one before, so the pinch would lag and jitter. I make a copy with `MotionEvent.obtain`, map it through `getMatrix()` into a frame fixed to the parent, feed that to the detector, and recycle the copy. The matrix leaves out the view's left/top offset, but a constant offset does not affect a span.

The tap test needs one more condition. Under the present lines, if two fingers pinch without the translation changing, ACTION_UP finds the same translation and fires `performClick()`. With scaling in place that would turn every pinch into a click. A `scaledThisGesture` flag is cleared at ACTION_DOWN and set in `onScale`, and ACTION_UP only clicks when it is still false. ACTION_DOWN never produces an `onScale`, and the detector sees the event before the DOWN branch runs, so clearing the flag there is safe.

I keep sending every event to the dragger as before. It probably follows the first pointer, so the sticker may also move with that finger during a pinch, which feels natural. I would rather not withhold events mid-gesture, because the dragger probably keeps its own start position and could jump when events resume.

Here are two examples. Fingers start 200 px apart on a sticker at scale 1 and spread to 300 px. The factor is 1.5, so `scale` becomes 1.5. The handle gets scale 0.667, and the stroke becomes round(1.333) = 1, which is 1.5 px on screen. Spreading on to 900 px would ask for 4.5, which clamps to 3. The handle then sits at 1/3, and the stroke is max(1, round(0.667)) = 1, 3 px on screen. In the other direction, pinching down to 0.5 gives a stroke of round(4) = 4, which is 2 px on screen. In the no-movement pinch case, today's code clicks on release. With the flag set by `onScale`, the new code does not.

A public `getStickerScale()` and `setStickerScale(float)` pair exposes this, with the setter doing the clamping and all the compensating. Code that rebuilds a layout can then restore a size in one call. The only existing callers are the activity's `StickerListener` and the `StickerImageView` subclass, and neither depends on anything changed here. The constructor signature, `setControlItemsHidden` and the listener interface stay as they are. When the border is hidden, the stroke is still updated on the drawable, so showing it again picks up the right width.

The detector is created at the end of the constructor with the same `context`. It is an instance field, so every sticker has its own, just as each has its own `dragger`. The class comment about one finger dragging gets a clause for pinching, and the comments in `onTouchEvent` need updating for the new order of events.

A test should pin down the clamping at both ends and the handle's `1 / scale` compensation. It should check that a pinch that leaves the translation unchanged does not call `performClick()`. It should also confirm that a plain single-finger tap still does.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,8 +23,8 @@
 
 /**
  * A sticker on the edit screen's frame: its content in a border, with a delete handle at its corner.
- * One finger drags it; a tap that does not move it counts as a click; the handle takes it off
- * the frame.
+ * One finger drags it; two fingers pinch to resize it; a tap that neither moves nor resizes it
+ * counts as a click; the handle takes it off the frame.
  */
 public abstract class DemoStickerView extends FrameLayout {
 
@@ -47,6 +48,13 @@
      */
     private final ImageTouchListener dragger = new ImageTouchListener();
     private float downX, downY;
+    /** Two fingers resize the sticker within these bounds of its natural size. */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3f;
+    private final ScaleGestureDetector scaler;
+    private float scale = 1f;
+    /** Set once a pinch has resized the sticker, so lifting the fingers is not taken for a tap. */
+    private boolean scaledThisGesture;
 
     protected DemoStickerView(Context context, StickerListener listener, View content) {
         super(context);
@@ -69,6 +77,15 @@
             listener.onDeleted(this);
         });
         addView(delete, new LayoutParams(HANDLE, HANDLE));
+
+        scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setStickerScale(scale * detector.getScaleFactor());
+                scaledThisGesture = true;
+                return true;
+            }
+        });
     }
 
     /** Hides or shows the border and the delete handle. */
@@ -79,15 +96,40 @@
         delete.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /** The sticker's current size relative to its natural size. */
+    public float getStickerScale() {
+        return scale;
+    }
+
+    /**
+     * Resizes the sticker about its centre, clamped to MIN_SCALE..MAX_SCALE. The delete handle and
+     * the border line are scaled back so they keep their size on screen.
+     */
+    public void setStickerScale(float newScale) {
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+        setScaleX(scale);
+        setScaleY(scale);
+        delete.setScaleX(1f / scale);
+        delete.setScaleY(1f / scale);
+        border.setStroke(Math.max(1, Math.round(2f / scale)), Color.WHITE);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The dragger sees every event first, so a move has already changed the translation before
-        // the tap test below.
+        // The pinch detector gets the event in a frame fixed to the parent: in the sticker's own
+        // coordinates the finger span would shrink as the sticker grows and fight the pinch.
+        MotionEvent inParent = MotionEvent.obtain(event);
+        inParent.transform(getMatrix());
+        scaler.onTouchEvent(inParent);
+        inParent.recycle();
+        // The dragger and the detector see every event first, so a move or a pinch has already
+        // changed the translation or the scale before the tap test below.
         dragger.onTouch(this, event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = getTranslationX();
             downY = getTranslationY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+            scaledThisGesture = false;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && !scaledThisGesture
                 && getTranslationX() == downX && getTranslationY() == downY) {
             performClick();
         }
